The drawer tests only check the menu refresh when the drawer snaps open or shut without animation, but a user's swipe or the home button slides it. Nothing confirms that an animated open or close, once it has settled, still asks for exactly one menu refresh per change. The community dialog test also checks only the address of the started intent, not that it is a view intent as the file header requires. Both gaps should be covered so regressions in the drawer toggle or the dialog intents are caught.

The test class drives the drawer in two ways today. `eachSectionOpensItsScreenAndTheDrawerCloses` opens the drawer with `openDrawer(GravityCompat.START, false)` and then, after picking a section, runs an inline loop. The loop idles the main looper in 16 ms steps and calls `drawerLayout.computeScroll()` 60 times, because the host draws no frames and the slide has to be driven by hand. `openingOrClosingTheDrawerRefreshesTheMenu` only ever calls `openDrawer` and `closeDrawer` with `false`. It idles once and expects the count kept by `CountingActivity` to rise by one after each change.

So the refresh check covers only the instant path. Its own comment says as much: "Without animation, each state change is expected to add exactly one refresh". The animated path is how a real user meets the drawer. There the state change is probably reported only when the slide finishes, through the drawer listener that the toggle hooks into. That path is untested, so a toggle that refreshed on every slide step, or never refreshed after a slide, would go unnoticed.

I want a second refresh test that opens and closes with `animate` set to `true`. Between the two calls it drives the frames until the drawer has settled, then asserts the same counts as the instant test: `before + 1` after opening and `before + 2` after closing. I also want it to assert that the drawer really is open, then really is closed, at those points. Otherwise a count of one could come from a slide that never finished, and the test would pass for the wrong reason. That needs `assertTrue`, which the file does not import yet.

The frame-driving loop now lives inside one test. Copying it into the new test would leave two loops to keep in step. The loop goes into a small `settle(DrawerLayout)` helper, and its two comments move with it: the one about 60 steps of 16 ms giving about one second, and the one about the host drawing no frames. The section test then calls `settle(drawerLayout)` right after `open(section)`, with the same 60 iterations of the same two calls in the same order. Its behaviour does not change. The helper's comment says "finish sliding" rather than "finish sliding shut", since it now serves opening as well.

I considered simply calling `idle()` after an animated open, as the instant test does. Idling the looper alone probably does not advance the `ViewDragHelper` scroller, because `computeScroll` is normally reached from drawing. That is exactly why the section test drives it by hand. So the new test has to go through `settle`, not `idle`.

Take an animated open. Under the present lines there is no test, so a toggle that invalidates on every slide step passes. Under the new lines, `openDrawer(GravityCompat.START, true)` followed by `settle` runs 60 frames totalling 960 ms. By then the drawer is open and, with a correct toggle, `menuRefreshes` equals `before + 1`. The faulty toggle would give a much larger number and fail. After `closeDrawer(GravityCompat.START, true)` and another settle, the drawer is closed and the count is `before + 2`.

The second gap is in `eachCommunityDialogsButtonOpensItsService`. The header says each positive button must start a view intent on its address, yet the test reads only `getDataString()` of the next started activity. An intent with the right URI but a different action, such as send or an explicit component, would pass. I keep the started intent in a local `Intent`, check `getAction()` against `Intent.ACTION_VIEW`, and keep the existing address check against `addresses[i]` unchanged. For section 4 that still compares with "ts3server://game-community.example". It now also requires the action "android.intent.action.VIEW". This needs an `android.content.Intent` import next to `DialogInterface`.

Edge cases: the new refresh test starts its own `CountingActivity`, just as the instant test does. It takes `before` after `setup()`, so refreshes during launch are not counted. It opens only `GravityCompat.START`, the one drawer this activity has. The 60-frame budget is the one the section test already relies on to close the drawer, so it is probably enough for opening too. The mirrored slide covers the same distance.

The header comment at the top of the class describes the contract, so it should say that a refresh is expected for animated and instant changes alike, once the drawer settles. The rest of it stays as written; the view-intent sentence already matches what the dialog test now checks.

No callers depend on this test class, and the only new members are the package-private `settle` helper and the new test method. No existing assertion is dropped or loosened. The section test keeps its fragment and closed-drawer checks. The dialog test keeps its fragment-class and address checks and gains the action check.

@@ -1,17 +1,20 @@
 /*
  * Checks how MainActivity uses its drawer. The start screen must be server info, with the seven
  * section labels listed. Each of the first four positions must put its fragment in the container
- * and close the drawer. Each drawer open or close must ask for a menu refresh. Each community
- * dialog's positive button must start a view intent on its address.
+ * and close the drawer. Each drawer open or close, animated or not, must ask for exactly one menu
+ * refresh once the drawer has settled. Each community dialog's positive button must start a view
+ * intent on its address.
  */
 package com.valdaria.mobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +43,17 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** Drives simulated frames until a sliding drawer has had time to settle. */
+	void settle(DrawerLayout drawerLayout) {
+		// 60 steps of 16 ms give the drawer about one second of simulated frames to finish
+		// sliding.
+		for (int frame = 0; frame < 60; frame++) {
+			// The host draws no frames here, so the drawer's slide is driven as a frame does
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			drawerLayout.computeScroll();
+		}
+	}
+
 	@Test
 	public void startsOnServerInfoWithTheSectionsListed() {
 		start();
@@ -62,13 +76,7 @@
 		for (int section = screens.length - 1; section >= 0; section--) {
 			drawerLayout.openDrawer(GravityCompat.START, false);
 			open(section);
-			// 60 steps of 16 ms give the drawer about one second of simulated frames to finish
-			// sliding shut.
-			for (int frame = 0; frame < 60; frame++) {
-				// The host draws no frames here, so the drawer's slide is driven as a frame does
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-				drawerLayout.computeScroll();
-			}
+			settle(drawerLayout);
 			assertEquals(screens[section], screen().getClass());
 			assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
 		}
@@ -92,6 +100,25 @@
 	}
 
 	@Test
+	public void animatedOpeningOrClosingRefreshesTheMenuOnceSettled() {
+		CountingActivity counting = Robolectric.buildActivity(CountingActivity.class).setup().get();
+		activity = counting;
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		// The count is taken after setup, so refreshes made during the launch are not counted.
+		int before = counting.menuRefreshes;
+		// With animation, the state change is reported when the slide ends, so the frames are
+		// driven until the drawer settles before the refreshes are counted.
+		drawerLayout.openDrawer(GravityCompat.START, true);
+		settle(drawerLayout);
+		assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+		assertEquals(before + 1, counting.menuRefreshes);
+		drawerLayout.closeDrawer(GravityCompat.START, true);
+		settle(drawerLayout);
+		assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+		assertEquals(before + 2, counting.menuRefreshes);
+	}
+
+	@Test
 	public void eachCommunityDialogsButtonOpensItsService() {
 		start();
 		String[] addresses = { "ts3server://game-community.example", "irc://irc.game-community.example/valdaria",
@@ -104,7 +131,9 @@
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			assertEquals(addresses[i], shadowOf(activity).getNextStartedActivity().getDataString());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(addresses[i], started.getDataString());
 		}
 	}
 }
